On the conversation-download screen, the powered-by footer collides with the export buttons when there is little vertical space, for example in landscape, in split screen or with a large font. The footer is drawn over the lower button, and when the space is shorter still, that button is squeezed. The footer should always have its own space at the bottom edge, and both buttons should stay full size and reachable by scrolling when they do not fit. On tall screens the buttons should remain centred above the footer; sitting slightly higher than today is fine.

DownloadDefaultState currently emits two sibling Columns, and both use fillMaxSize. The first paints the background and centres the export buttons over the whole height. The second arranges its content to the bottom and holds the footer Row. Neither Column knows about the other, so nothing reserves room for the footer. The two are simply laid over each other, and this looks right only while the space between the centred buttons and the bottom edge is larger than the footer.

Some assumed sizes make this concrete. Say the two buttons take 112 dp together and the footer takes 30 dp. In a 150 dp high area, the present code places the buttons from 19 dp to 131 dp and the footer from 120 dp to 150 dp, so 11 dp of the two blocks overlap. The footer is emitted second and is therefore drawn on top. In a 100 dp area it gets worse: the first Column cannot scroll, so a first button of 56 dp leaves only 44 dp for the second, and the footer covers the part from 70 dp downwards.

The cause is that two independent full-size layouts share one area, so the fix is to give them one parent that divides the height. DownloadDefaultState keeps its full-size Column with the background, and that Column now has two children: the buttons with weight(1f), and the footer with its natural height. A Column measures its unweighted children first and gives the weighted child what remains. The footer therefore gets its height first, and the buttons can never reach into it.

Weight alone removes the overlap but not the squeezing, because a short area becomes shorter still once the footer has taken its share. For that reason the buttons' Column also gets verticalScroll. A scrolling Column measures its children without an upper height limit, so both buttons keep their full size. It still receives the weighted height as its minimum, so Arrangement.Center keeps centring the buttons whenever they fit. With the same sizes, the 150 dp area leaves 120 dp for the buttons, which sit from 4 dp to 116 dp, and the footer starts at 120 dp. The 100 dp area leaves 70 dp, and the 112 dp of buttons scroll by 42 dp.

I considered wrapping the two Columns in a Box, or adding a fixed bottom padding to the first one. A Box would only make the present overlay explicit. A fixed padding would have to guess the footer height, which depends on the font scale because the footer contains text. Making the whole screen scroll, footer included, would also avoid the overlap, but then the footer would leave the bottom edge exactly when space is short.

I split the content into two private composables, DownloadButtons and PoweredByFooter. This keeps the parent Column short enough that the division of the height is obvious, and the existing contents stay as they are inside their own Columns. The signature of DownloadDefaultState does not change, so its callers are not affected. The old comment about a second full-size column would become false, so it gives way to comments that describe the new split.

One difference is visible on tall screens too. The buttons are now centred in the space above the footer rather than in the full height, so they move up by half the footer height. In a 600 dp area with the sizes above, they start at 229 dp instead of 244 dp. I accept this, because centring in the free space is what keeps the two parts separate. The footer itself stays horizontally centred at the bottom edge, and the background still covers the whole area.

A Compose UI test should render DownloadDefaultState in a container of fixed height. In a short container, the lower bound of the JSON button must not exceed the upper bound of the footer text. In an even shorter one, scrolling to the JSON button must show it at the same height as the HTML button, and a click must still request the JSON export. A tall container should confirm that the buttons remain centred above the footer and that nothing needs to scroll.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +65,30 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ColorKindly.getKindlyColor(ItemColor.ColorBackground)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and the buttons get the height that
+        // is left. The two can therefore never overlap.
+        DownloadButtons(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f)
+        )
+        PoweredByFooter()
+    }
+}
+
+/**
+ * Centres the export buttons in the height given by [modifier] and scrolls when they do not fit.
+ */
+@Composable
+private fun DownloadButtons(
+    viewModel: DownloadConversationViewModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,14 +117,16 @@
             }
         )
     }
+}
 
-
-    // A second full-size column, arranged to the bottom, holds the footer so it sits at the bottom
-    // edge apart from the centred buttons.
+/**
+ * Only as tall as its content; the caller places it at the bottom edge.
+ */
+@Composable
+private fun PoweredByFooter() {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
